Saving a new stop always closes the screen, even when the save reports failure, so the user loses the picked reason and note without knowing the stop was not recorded. The save panel also stays tappable while the save runs, so a second tap can start another save. A failed save should say so and keep the screen open, and a save in progress should not be startable again.

Today the save goes through a resumable sub. In state 0 it refuses a missing reason (`_vmotivo==-1`) with a message. Otherwise it waits for `complete` from `_adicionaracompanhamento` and resumes in state 1. There it stores the Boolean result in `_bsucesso` and then calls `mostCurrent._activity.Finish()` regardless of what that value is. So `_bsucesso` is assigned but never used. If the helper reports false, the screen still closes back to the deliveries screen. The user believes the stop was recorded, and the reason and note they typed are gone. Between the tap and `complete`, nothing stops the user from tapping the save panel again. That tap starts a fresh `ResumableSub_pnlParadaSalvar_Click` and a second insert for the same stop.

I want to branch on `_bsucesso` in state 1. On false, show a message through `_msg._show2`, in the same style as the "Selecione o motivo da parada!" refusal, and return without finishing. `_vmotivo` and the text in `_edtparadaobservacao` are left alone, so the user can simply tap save again. To make that retry safe, and to close the double-tap gap, I disable `_pnlparadasalvar` just before the `WaitFor` and enable it again only on the failure path. On success the screen finishes anyway, so re-enabling is not needed. I considered a static "saving" flag checked in `_pnlparadasalvar_click`. Disabling the view uses the same `setEnabled` call that view mode already applies to `_edtparadaobservacao`, and it gives the user a visible cue, so I prefer it. The panel is hidden only in view mode, so this only affects new stops.

For edge cases, the missing-reason refusal returns before the panel is disabled, so that path stays exactly as it is. The state machine still sets `this.state = -1` before branching, so a failed sub ends cleanly, and the next tap creates a new sub from state 0. The new branch uses `mostCurrent` just as the existing `Finish()` call already does. The Javadoc on the resumable sub says the screen closes after saving, and that must be corrected to describe the disabled panel and the failure path. The inline comment before `Finish()` needs narrowing to a successful save.

As an example, take reason 15 picked, note "almoço no posto", and a helper that raises `complete` with false. Today the screen finishes and nothing is recorded. With the change the panel is disabled during the wait and the message "Não foi possível salvar a parada. Tente novamente." appears. The screen stays open with the label still showing reason 15 and the note unchanged, and the panel is enabled again. When `complete` is raised with true, both versions finish the activity.

A test should pin down three things. After a false `complete`, the activity is not finishing, `_lblparadamotivo` and `_edtparadaobservacao` keep their text, and the save panel is enabled. While the wait is pending, the panel is disabled. A missing reason still shows the reason message and leaves the panel enabled.

@@ -510,7 +510,9 @@
 }
 /**
  * A stop without a reason is refused. Otherwise it is recorded for the trip (no delivery) with its
- * reason as the signal, and the screen closes back to entregas, which lists it.
+ * reason as the signal. The save panel is disabled while the save runs. On success the screen
+ * closes back to entregas, which lists it; on failure a message is shown, the panel is enabled
+ * again and the picked reason and note stay, so the user can save again.
  */
 public static class ResumableSub_pnlParadaSalvar_Click extends BA.ResumableSub {
 public ResumableSub_pnlParadaSalvar_Click(parada parent) {
@@ -535,6 +537,8 @@
 mostCurrent._msg._show2("Selecione o motivo da parada!","Atenção","OK","");
 return;
  }
+// The panel is disabled until the save completes, so a second tap can't record the stop twice.
+mostCurrent._pnlparadasalvar.setEnabled(Common.False);
 // Suspends until adicionaracompanhamento raises complete, and its Boolean result resumes the sub
 // in state 1.
 Common.WaitFor("complete", processBA, this, mostCurrent._utilslucas._adicionaracompanhamento(mostCurrent.activityBA,mostCurrent._starter._vid_viagem,(int) (0),_vmotivo,mostCurrent._edtparadaobservacao.getText(),(int) (0)));
@@ -543,7 +547,14 @@
 case 1:
 this.state = -1;
 _bsucesso = (Boolean) result[0];
-// The screen closes after the save has completed.
+// A failed save keeps the screen open with the reason and note as they were, and the panel is
+// enabled again so the user can retry.
+if (_bsucesso==Common.False) { 
+mostCurrent._pnlparadasalvar.setEnabled(Common.True);
+mostCurrent._msg._show2("Não foi possível salvar a parada. Tente novamente.","Atenção","OK","");
+return;
+ }
+// The screen closes after a successful save.
 mostCurrent._activity.Finish();
 break;
 
